The download task repeats the same DownloadManager plumbing in several places. The status filter for "not yet finished" downloads is spelled out twice. The query for the tracked download's row by id is built three times. The check that a column index is usable is copied three times. The status and reason readers are near-identical copies that differ only in column and fallback value. I want one shared version of each, so a future fix to cursor handling lands everywhere at once. Every status, reason, fallback and listener report must stay exactly as it is today.

Today the task talks to the DownloadManager in two ways. It searches by status filter in findDownload and findActiveDownloadToDestination. It reads the single tracked row by downloadRef in onDownloadProgress, getStatus and getReason. Each of these sites builds its own query. The active filter, STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED, is written out once in findActiveDownload and again in findActiveDownloadToDestination. The three by-id readers each create a DownloadManager.Query, call setFilterById and run mDownloadManager.query themselves.

The column validation is repeated as well. onDownloadProgress, getStatus and getReason all take a column index and make the same two tests in two separate branches: whether it is -1, and whether (index + 1) > cursor.getColumnCount(). Both branches then do the same thing, so there is really only one condition. getStatus and getReason are almost line for line the same method. Each opens the cursor, moves to the first row, validates the column, guards getString against CursorIndexOutOfBoundsException and closes in finally. The only differences are the column name and the fallback, STATUS_FAILED or ERROR_FILE_ERROR. Copies like this drift: a change to the empty-cursor handling in one reader is easy to miss in the other.

I plan four small shared pieces. The first is a private constant for the active status flags. The bit-flag comment that now sits on findActiveDownload moves to that constant, because that is where the OR happens. The second is a helper that returns a cursor for the tracked row by downloadRef; the caller still closes it. The third is a static predicate that says whether a column index can be read from a cursor. The fourth is a reader that takes a column name and a fallback and returns the column's string value or the fallback. getStatus and getReason become one-line wrappers around it. I keep both wrappers so that handleStatus, which calls this.getStatus() and this.getReason() in several places, stays untouched.

I considered dropping the wrappers and calling the reader straight from handleStatus. That would spread three more call-site changes through the long switch for no real gain. I also thought about folding the total-size read in onDownloadProgress into the same reader. I decided against it because that method works differently. It reads a long rather than a string, it reuses a cursor it has already moved, and when the column is missing it reports DOWNLOAD_CANCELED to listeners instead of returning a fallback. So onDownloadProgress only adopts the shared query helper and the column predicate. Its reporting stays where it is.

The predicate must be the exact negation of the current failure test. A column counts as a failure when it is -1 or when (column + 1) > getColumnCount(). So usable means -1 != column and (column + 1) <= getColumnCount(). Take a cursor with five columns. Index 4 passes both before and after. Index 5 fails both before and after, because 6 > 5. Index -1 fails in both versions too. Nothing changes at these boundaries.

Here is an example where the total-size column is missing from the cursor. Today onDownloadProgress sees columnTotalBytes == -1 and reports DOWNLOAD_CANCELED. bytesTotal stays 0, so it then also reports DOWNLOAD_INDETERMINATE. With the predicate the same branch is taken: the cancel is reported, bytesTotal stays 0 and the indeterminate report follows. A listener still gets both reports in that order. I will not tidy this double report, because that would change what listeners receive.

A second example is finishDownload on a row whose status column reads "16", which is STATUS_FAILED, while the reason column is missing. Today getStatus returns the string from the cursor. getReason finds index -1 and returns "" + DownloadManager.ERROR_FILE_ERROR. handleStatus logs ERROR_FILE_ERROR and reports DOWNLOAD_FAILED. With the shared reader, getReason passes COLUMN_REASON with the ERROR_FILE_ERROR fallback, gets the same string, and handleStatus follows the same path. For an empty cursor, getString still throws CursorIndexOutOfBoundsException inside the reader, and the fallback is still returned. The finally block still closes the cursor on every path, including the early return for an unusable column.

Locking does not change. The new helpers are private and not synchronized. Their only callers are onDownloadProgress, which is synchronized, and the getters, which are reached only through handleStatus from the synchronized finishDownload. So downloadRef is still read under the task's lock, just as the inline queries read it now. The query helper reads this.downloadRef at call time, exactly as the current code does, so the id used does not change. findActiveDownload keeps its signature and its result, and the caller's use of task.findActiveDownload() and findActiveDownloadToDestination() compiles unchanged. Only private members are added, so no other class has to adapt.

The comments need care too. The old doc on getStatus describes the fallback chain, so that description moves to the shared reader, where the behaviour now lives. getStatus keeps a shorter note that names STATUS_FAILED. getReason's comment, "same lookup as getStatus but for COLUMN_REASON", is still true. findActiveDownload loses the bit-flag explanation, which now sits on the constant.

A test should pin down the behaviour that the refactor must preserve. With a mocked DownloadManager cursor that lacks COLUMN_STATUS, finishDownload must report DOWNLOAD_FAILED exactly once. With a cursor whose reason column index equals the column count, a failed download must still be reported as DOWNLOAD_FAILED through the ERROR_FILE_ERROR path. With no total-size column, onDownloadProgress must give DOWNLOAD_CANCELED followed by DOWNLOAD_INDETERMINATE. An empty cursor for the tracked id must give a single DOWNLOAD_CANCELED and close the cursor. These cases cover each fallback branch that the shared code now carries.

@@ -56,6 +56,13 @@
     public final static int UNKNOWN_BYTES             = -1;
 	
 	private final static String TAG = "AndroidDownloadTask";
+	
+	/**
+	 * Status filter matching a download that has not finished yet. The DownloadManager status
+	 * constants are separate bit flags, so OR-ing them makes a query match any of the three states.
+	 */
+	private final static int ACTIVE_STATUS_FILTER =
+	        DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 	
     /**
      * Handed to DownloadManager as the request URI, and also the key that findDownload compares by
@@ -203,11 +210,10 @@
    }
     
 	/**
-	 * The DownloadManager status constants are separate bit flags, so OR-ing them makes the query
-	 * match a download in any of the three unfinished states.
+	 * Matches a download in any of the three unfinished states.
 	 */
 	protected synchronized boolean findActiveDownload() {
-        return findDownload(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        return findDownload(ACTIVE_STATUS_FILTER);
 	}
 	/**
 	 * Matches only downloads currently transferring, not pending or paused ones.
@@ -271,7 +277,7 @@
         // Unlike findDownload, this matches on the local file instead of the source URI and leaves
         // downloadRef and the other fields unchanged.
         DownloadManager.Query q = new DownloadManager.Query();
-        q.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        q.setFilterByStatus(ACTIVE_STATUS_FILTER);
         
         Cursor cursor = mDownloadManager.query(q);
         cursor.moveToFirst();
@@ -306,9 +312,7 @@
      */
     protected synchronized void onDownloadProgress() {
         if(-1 != downloadRef) {
-            DownloadManager.Query q = new DownloadManager.Query();
-            q.setFilterById(downloadRef);
-            Cursor cursor = mDownloadManager.query(q);
+            Cursor cursor = queryTrackedDownload();
             // No row means the download was cancelled or removed from the manager.
             if (!cursor.moveToFirst()) {
                 cursor.close();
@@ -320,9 +324,7 @@
             long bytesTotal = 0;
             
             int columnTotalBytes = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            if(-1 == columnTotalBytes){
-            	onDownloadProgress(DOWNLOAD_CANCELED);
-            } else if((columnTotalBytes + 1) > cursor.getColumnCount()) {
+            if (!isUsableColumn(cursor, columnTotalBytes)) {
             	onDownloadProgress(DOWNLOAD_CANCELED);
             } else {
                 bytesTotal = cursor.getLong(columnTotalBytes);
@@ -582,57 +584,55 @@
 	}
 
     /**
-     * Returns the status of the tracked download as a string. A missing or out-of-range column, or
-     * an empty cursor, makes getString throw CursorIndexOutOfBoundsException, and each of these
-     * yields STATUS_FAILED instead. The finally block closes the cursor on every path.
+     * Returns the status of the tracked download as a string, or STATUS_FAILED when it cannot be
+     * read.
      */
     private String getStatus() {
+        return readTrackedColumn(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED);
+    }
+    
+    /**
+     * Same lookup as getStatus but for COLUMN_REASON; every fallback yields ERROR_FILE_ERROR,
+     * which handleStatus logs and reports as DOWNLOAD_FAILED.
+     */
+    private String getReason() {
+        return readTrackedColumn(DownloadManager.COLUMN_REASON, DownloadManager.ERROR_FILE_ERROR);
+    }
+    
+    /**
+     * Queries the manager for the row of the tracked download by downloadRef. The caller closes
+     * the returned cursor.
+     */
+    private Cursor queryTrackedDownload() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(this.downloadRef);
-        Cursor cursor = mDownloadManager.query(query);
+        return mDownloadManager.query(query);
+    }
+    
+    /**
+     * True when the column index is neither -1 nor beyond the cursor's column count.
+     */
+    private static boolean isUsableColumn(Cursor cursor, int column) {
+        return -1 != column && (column + 1) <= cursor.getColumnCount();
+    }
+    
+    /**
+     * Reads one column of the tracked download's row as a string. A missing or out-of-range
+     * column, or an empty cursor, which makes getString throw CursorIndexOutOfBoundsException,
+     * yields the fallback instead. The finally block closes the cursor on every path.
+     */
+    private String readTrackedColumn(String columnName, int fallback) {
+        Cursor cursor = queryTrackedDownload();
         try {
             cursor.moveToFirst();
-            int columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        
-            if(-1 == columnStatus){	
-            	return "" + DownloadManager.STATUS_FAILED;
-            } else if((columnStatus + 1) > cursor.getColumnCount()) {
-            	return "" + DownloadManager.STATUS_FAILED;
-            } else {
-            	try {
-            		return  cursor.getString(columnStatus);
-            	} catch (CursorIndexOutOfBoundsException e) {
-            		return "" + DownloadManager.STATUS_FAILED;
-            	}
+            int column = cursor.getColumnIndex(columnName);
+            if (!isUsableColumn(cursor, column)) {
+            	return "" + fallback;
             }
-        } finally {
-            cursor.close();
-        }
-    }
-    
-    /**
-     * Same lookup as getStatus but for COLUMN_REASON; every fallback yields ERROR_FILE_ERROR,
-     * which handleStatus logs and reports as DOWNLOAD_FAILED.
-     */
-    private String getReason() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(this.downloadRef);
-        Cursor cursor = mDownloadManager.query(query);
-        try {
-            cursor.moveToFirst();
-            int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-        
-            if (-1 == columnReason){	
-            	return "" + DownloadManager.ERROR_FILE_ERROR;
-            } else if((columnReason + 1) > cursor.getColumnCount()) {
-            	return "" + DownloadManager.ERROR_FILE_ERROR;
-            } else {
-            	try {
-            		return  cursor.getString(columnReason);
-            	} catch (CursorIndexOutOfBoundsException e) {
-
-            		return "" + DownloadManager.ERROR_FILE_ERROR;
-            	}
+            try {
+            	return cursor.getString(column);
+            } catch (CursorIndexOutOfBoundsException e) {
+            	return "" + fallback;
             }
         } finally {
             cursor.close();
